The details-tab test changes participants only along one path: it adds a reviewer and a watcher once and removes the watcher. Two things it never checks. Adding someone who is already on the review should not list them twice. Removing the only reviewer should take the reviewer's accept and raise-concern actions off the tab. Without these checks, a regression in either would pass unnoticed.

Please extend the test to cover both. Adding participants and removing them should go through one shared path, so the existing case and the new one exercise the same calls.

The test class drives a review's details tab from start to finish in a single method, `actsOnTheReview`. It renames the review through the `LoadedReviewOperationsHandler` behind the panel. It then adds alice as `REVIEWER` and bob as `WATCHER` in one `onEdt` block, and later removes bob in another. Each participant call is wrapped by hand in `onEdt(() -> { ...; return null; })`. The `participants(reviewId)` helper reads the review back and turns it into a single line. After the two additions that line is "Util class Open: alice author READ, alice reviewer UNREAD, bob watcher UNREAD".

For participants, this covers only the happy path. Each person is added once, and only a watcher is ever removed. Two behaviours that belong to the tab's job are never checked.

The first is a repeated addition. The tab can send the same add twice, for example from a double click or after a retry. The review should still list that person once. Nothing in the test would catch a second "bob watcher UNREAD" entry.

The second is removing the reviewer. The test already waits on `panel::isCompletedActionAvailable` once alice becomes reviewer. Nothing checks the reverse: when she stops being reviewer, the tab should stop offering the accept and raise-concern actions. A tab that keeps showing them would let the user act on a review they no longer review.

I could stretch `actsOnTheReview` to cover this. But it already runs the accept, resume, concern, close and reopen steps against alice as reviewer. Removing her in the middle would change every later expectation. A separate test method on a fresh review is cleaner. It uses the same fixture steps the first case uses: `new ReviewsFixture(root)`, `f.create("Add Util", f.commits.get(1))`, `f.open(id)`, and the cast of `getReviewOperationHandler()`. It keeps the original title, so its lines start with "Add Util Open:".

With a second method making participant changes, writing out the `onEdt` wrapper at every call gets noisy. I will add two small private helpers, `add` and `remove`. Each takes the handler, a `ReviewParticipantRole` and a user id, and calls `handler.addParticipant` or `handler.removeParticipant` with `f.project` and `f.connector` inside `onEdt`. That is exactly what the existing blocks do.

I choose two helpers over one helper with a boolean add/remove flag, because call sites such as `remove(handler, REVIEWER, Users.id("alice"))` read more plainly. The parameter type needs `ReviewParticipantRole` imported as a type. Until now only its constants `REVIEWER` and `WATCHER` are imported statically. The existing case switches to the helpers, so both tests go through one path. The first case now adds alice and bob in two `onEdt` calls instead of one. Its assertion runs only after both have returned, so the expected line stays the same.

The new test first adds alice as reviewer and then adds bob as watcher twice. The expected line is "Add Util Open: alice author READ, alice reviewer UNREAD, bob watcher UNREAD". That is the same shape the first case shows right after its additions, apart from the title. If the second add of bob produced a duplicate, the line would end with an extra ", bob watcher UNREAD", and the assertion would fail.

The new test then waits, as the first case does, until `isCompletedActionAvailable` is true. This makes the later check meaningful, because the actions must have been there before they can disappear.

Next it removes alice as `REVIEWER` and asserts "Add Util Open: alice author READ, bob watcher UNREAD". Alice stays on the list as author, since only her reviewer role goes. Finally it waits until `isCompletedActionAvailable` turns false. That state depends on an event reaching the tab, which is probably asynchronous like the other state the test observes. So I use `waitUntil` with a lambda that negates the supplier, rather than asserting right away.

Some edge cases I deliberately leave alone. I do not remove a user who was never added, and I do not remove bob twice. The handler probably reports those cases in some way, and I have nothing in these lines to pin an expected message on. The class comment lists what the tab does, so it also needs a sentence about the two new expectations. The first case's checks all stay as they are.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.jetbrains.upsource.idea.client.ReviewDescriptor;
 import com.jetbrains.upsource.idea.client.ReviewParticipant;
+import com.jetbrains.upsource.idea.client.ReviewParticipantRole;
 import com.jetbrains.upsource.idea.client.ReviewState;
 import com.jetbrains.upsource.idea.reviews.LoadedReviewOperationsHandler;
 import com.jetbrains.upsource.idea.reviews.ReviewsFixture;
@@ -25,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 9: a review's details tab renames it, changes its participants, accepts, resumes, raises a concern, closes and reopens. */
+/**
+ * Job 9: a review's details tab renames it, changes its participants, accepts, resumes, raises a concern, closes and reopens.
+ * Adding a participant twice lists them once, and removing the reviewer takes the reviewer's actions off the tab.
+ */
 class ReviewDetailsPanelTest {
   @TempDir
   Path root;
@@ -48,6 +52,22 @@
     }, seen);
   }
 
+  /** Adds a participant on the EDT, as the tab does. */
+  private void add(LoadedReviewOperationsHandler handler, ReviewParticipantRole role, String userId) throws Exception {
+    onEdt(() -> {
+      handler.addParticipant(f.project, f.connector, role, userId);
+      return null;
+    });
+  }
+
+  /** Removes a participant on the EDT, as the tab does. */
+  private void remove(LoadedReviewOperationsHandler handler, ReviewParticipantRole role, String userId) throws Exception {
+    onEdt(() -> {
+      handler.removeParticipant(f.project, f.connector, role, userId);
+      return null;
+    });
+  }
+
   @Test
   void actsOnTheReview() throws Exception {
     f = new ReviewsFixture(root);
@@ -59,11 +79,8 @@
       handler.changeTitle(f.project, f.connector, "Util class");
       return null;
     }, () -> "Util class".equals(panel.getReview().getTitle()));
-    onEdt(() -> {
-      handler.addParticipant(f.project, f.connector, REVIEWER, Users.id("alice"));
-      handler.addParticipant(f.project, f.connector, WATCHER, "bob");
-      return null;
-    });
+    add(handler, REVIEWER, Users.id("alice"));
+    add(handler, WATCHER, "bob");
     assertEquals("Util class Open: alice author READ, alice reviewer UNREAD, bob watcher UNREAD", participants(id));
     waitUntil("the tab shows the reviewer's actions", panel::isCompletedActionAvailable);
 
@@ -71,10 +88,7 @@
     assertEquals("Util class Open: alice author ACCEPTED, alice reviewer ACCEPTED, bob watcher UNREAD", participants(id));
     perform(panel, new AcceptOrResumeReviewAction(panel), "the review is resumed", () -> !panel.isReviewCompleted());
     perform(panel, new RejectReviewAction(panel), "a concern is raised", panel::isReviewCompleted);
-    onEdt(() -> {
-      handler.removeParticipant(f.project, f.connector, WATCHER, "bob");
-      return null;
-    });
+    remove(handler, WATCHER, "bob");
     assertEquals("Util class Open: alice author REJECTED, alice reviewer REJECTED", participants(id));
 
     perform(panel, new CloseOrReopenReviewAction(handler, panel::getReview), "the review is closed", () -> panel.getReview().isClosed());
@@ -87,4 +101,21 @@
     }));
     assertTrue(printed.contains("The review title is empty"), printed);
   }
+
+  @Test
+  void changesItsParticipants() throws Exception {
+    f = new ReviewsFixture(root);
+    String id = f.create("Add Util", f.commits.get(1));
+    ReviewDetailsPanel panel = f.open(id);
+    LoadedReviewOperationsHandler handler = (LoadedReviewOperationsHandler)panel.getReviewOperationHandler();
+    add(handler, REVIEWER, Users.id("alice"));
+    add(handler, WATCHER, "bob");
+    add(handler, WATCHER, "bob");
+    assertEquals("Add Util Open: alice author READ, alice reviewer UNREAD, bob watcher UNREAD", participants(id));
+    waitUntil("the tab shows the reviewer's actions", panel::isCompletedActionAvailable);
+
+    remove(handler, REVIEWER, Users.id("alice"));
+    assertEquals("Add Util Open: alice author READ, bob watcher UNREAD", participants(id));
+    waitUntil("the tab drops the reviewer's actions", () -> !panel.isCompletedActionAvailable());
+  }
 }
